A video item carries its length twice, as display text and as a number of seconds, and the two are never reconciled. When the feed supplies only one form, the other stays missing. The card then shows no duration even though the seconds are known, and playback logic that needs the seconds gets nothing even though the text says "05:30". Either form that is present should fill in for the other when it is read, and values that were set explicitly should still win. Text that cannot be understood should leave the length unknown rather than produce a wrong number.

Today the class keeps `duration` as a free-form string and `durationInSecond` as a boxed `Long`, and the comment on `getDurationInSecond` says it outright: kept separately and never derived from the string. `getDuration` does one small repair. It turns a null into an empty string and writes that back into the field. `getDurationInSecond` returns whatever was set, including null. A module filled from a source that sends only the text therefore reports no seconds. A module filled only with seconds shows an empty duration label.

Both gaps matter in practice. The card view writes `getDuration()` straight into its duration label, so an item with seconds but no text shows a blank badge. The video list multiplies `getDurationInSecond()` by the unplayed fraction to decide whether fewer than ten seconds remain. A null there means the check cannot work, and if nothing guards it before the multiplication the unboxing would probably throw. The information needed is already on the object in the other field. It is just never used.

I want derivation on read, not derivation on write. If `setDuration` parsed and stored seconds, a later `setDurationInSecond` would have to decide whether it overrides a derived or an explicit value, and the class would need to remember which was which. Computing the fallback inside the getters avoids that. An explicitly set value is always returned as it is. The other form is consulted only when the first is null, or empty for the text. Nothing derived is ever cached, so it can never go stale when one of the setters is called again. For the same reason `getDuration` stops writing "" back into the field. The rule that it never returns null still holds, because it returns "" directly. But an empty stored text no longer hides seconds that arrive later.

The display text built from seconds uses "mm:ss" below one hour and "h:mm:ss" from one hour on. 330 seconds gives "05:30" and 3725 gives "1:02:05". I only build text for a positive number of seconds. A zero or negative `durationInSecond` most likely means the length is unknown, and a "00:00" badge would be worse than the empty label callers get today. The formatting goes through `String.format` with `Locale.US`. A device locale with non-ASCII digits would otherwise produce text that the parser in the same class rejects, and the two forms have to round-trip.

Parsing goes the other way and has to be conservative, because a wrong seconds value feeds playback decisions. I accept exactly two or three colon-separated parts, each made only of ASCII digits after trimming spaces. With two parts the first is minutes and may be any size, since "95:10" is a plausible length for a full match. The seconds must be below 60. With three parts the minutes must also be below 60. A single part is rejected on purpose. "125" could mean seconds or minutes, and guessing would silently give a length off by a factor of sixty. Empty parts, signs, letters and anything else make the result null, so the length stays unknown rather than becoming zero.

I considered reusing `NumberUtils.parseInt`, which the class already uses for the play count. I don't know for sure how it treats bad input, though. Judging by `incrementPlayNum`, it probably returns 0, and that would turn "ab:cd" into a valid-looking zero-length video. Checking the characters myself and then calling `Long.parseLong` makes a bad part clearly distinct from "0". I also cap each part at nine digits. That keeps `Long.parseLong` from overflowing, and `hours * 3600` stays far inside the range of a long, so no exception handling is needed.

The separator and the minute and hour sizes become private constants next to the existing module constants. Both directions share them, and the arithmetic reads as units instead of bare 60s and 3600s. The parse and format helpers are public static. They depend on nothing in the instance, and code that holds a raw duration string can reuse them instead of writing its own split. Adding `java.util.Locale` is the only new import.

I also add `hasDuration()`, true when the seconds, whether set or derived, are positive. A caller such as the list's remaining-time check can then ask one question before doing arithmetic on the boxed value. It is an addition, so no existing caller changes.

Here is one example under the current lines. A module with `setDuration("05:30")` and no seconds returns null from `getDurationInSecond()`. Under the new lines it returns 330, and `getDuration()` still returns "05:30". The reverse case is a module with `setDurationInSecond(3725L)` and no text. Today `getDuration()` returns "" and stores it. Afterwards it returns "1:02:05" and leaves the field null. When both are set and disagree, for example text "05:30" with seconds 400, both getters return exactly what was set, as today.

The text "abc", or "1:75", or "12" still gives null seconds, as today, and `hasDuration()` is false. Text with spaces such as " 1 : 02 : 05 " parses to 3725, because each part is trimmed. A null text with null seconds gives "" and null, which is unchanged behaviour apart from the field no longer being rewritten.

A few things change that callers would notice, and they are the point of the task. `getDuration` can now return built text where it used to return "". `getDurationInSecond` can now return a parsed number where it used to return null. Everything else stays as it was: the setters, the play count, the size defaults and the tags. The comments that described the old separation need updating: the class header that says a null duration becomes empty, the field comments, and the getter comment that says the seconds are never derived.

A test should pin down the round trip: for a range of seconds including 59, 60, 3599, 3600 and 3725, parsing the formatted text gives back the same number. It should check that explicit values win over derived ones in both directions. It should cover the rejections: one part, four parts, an empty part, a minus sign, seconds of 60, minutes of 60 after an hour, and a ten-digit part. Those must all give null. It should also check that zero or negative seconds still give an empty display text, and that `getDuration` never returns null.

One thing still needs checking. The list's remaining-time check relies on non-null seconds, and whether it guards against null is probably decided before the multiplication. Derivation reduces how often null reaches it but cannot remove it when both forms are missing. `hasDuration()` is there for that guard.

@@ -1,7 +1,8 @@
 /*
  * Holds one video item of a feed module, filled field by field, and exposes it through
  * IntellectSupport alongside ad items. Several getters derive or repair values when read: the play
- * count is defaulted and formatted, a null duration becomes empty, a missing width or height is
+ * count is defaulted and formatted, the duration text and the duration in seconds fill in for each
+ * other when only one of them is known (and the text is never null), a missing width or height is
  * replaced by a default ratio chosen by sourceId, and the tags are joined into one string. Remote
  * recommendation markers are kept in fields separate from the item's own isRm and amv. Callers set
  * the reporting fields, such as moduleName, posInAdapter, eventType and eventTime, for lifecycle
@@ -13,6 +14,8 @@
 
 import com.pp.sports.utils.NumberUtils;
 import com.mivaro.infoa.info_utils.InfoCommonUtil;
+
+import java.util.Locale;
 
 /**
  * 智能组间化 视频信息框架
@@ -34,6 +37,17 @@
     public static final int MODULE_WORLDCUP = 6;
     public static final String KEY_CATEGORY_ID = "categoryId";
     /**
+     * Separator between the hour, minute and second parts of a duration text such as "05:30".
+     */
+    private static final String DURATION_SEPARATOR = ":";
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    /**
+     * Longest accepted number in one part of a duration text; keeps parsing and the hour
+     * arithmetic far inside the range of a long.
+     */
+    private static final int MAX_DURATION_PART_DIGITS = 9;
+    /**
      * Starts empty; setDefaultSize compares it with "2" to choose the default aspect ratio.
      */
     private String sourceId = "";
@@ -339,15 +353,25 @@
     }
 
     /**
-     * Replaces a null duration with "" and keeps it, so this getter never returns null.
+     * Returns the duration text as it was set. When no text was set (null or empty) but a positive
+     * duration in seconds is known, the text is built from the seconds instead: 330 seconds gives
+     * "05:30" and 3725 seconds gives "1:02:05". Otherwise "" is returned, so this getter never
+     * returns null. Nothing derived is stored back into the field.
      */
     public String getDuration() {
-        if (duration == null) {
-            duration = "";
-        }
-        return duration;
-    }
-
+        if (!TextUtils.isEmpty(duration)) {
+            return duration;
+        }
+        if (durationInSecond != null && durationInSecond > 0) {
+            return formatDuration(durationInSecond);
+        }
+        return "";
+    }
+
+    /**
+     * Stores the text as given. It does not touch durationInSecond; the seconds are only derived
+     * from this text while no seconds value was set.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -519,9 +543,12 @@
 
     /**
      * 视频时长
+     * Display text such as "05:30" or "1:02:05"; getDuration falls back to durationInSecond when
+     * this is null or empty.
      */
     private String duration;
     //视频时长，单位秒
+    // getDurationInSecond falls back to parsing duration when this is null.
     private Long durationInSecond;
     // 分类id
     private String categoryId;
@@ -677,14 +704,32 @@
     }
 
     /**
-     * Kept separately from the string duration and never derived from it.
+     * Returns the duration in seconds as it was set. When no value was set, the seconds are parsed
+     * from the duration text, so "05:30" gives 330 and "1:02:05" gives 3725. A missing text, or a
+     * text that parseDuration does not accept, gives null.
      */
     public Long getDurationInSecond() {
-        return durationInSecond;
-    }
-
+        if (durationInSecond != null) {
+            return durationInSecond;
+        }
+        return parseDuration(duration);
+    }
+
+    /**
+     * Stores the seconds as given. It does not touch the duration text; the text is only built
+     * from these seconds while no text was set.
+     */
     public void setDurationInSecond(Long durationInSecond) {
         this.durationInSecond = durationInSecond;
+    }
+
+    /**
+     * Whether a positive length is known from either form, set or derived. Callers can check this
+     * before doing arithmetic on getDurationInSecond.
+     */
+    public boolean hasDuration() {
+        Long seconds = getDurationInSecond();
+        return seconds != null && seconds > 0;
     }
 
     /**
@@ -705,4 +750,78 @@
 
         return str.toString();
     }
+
+    /**
+     * Parses a duration text made of minutes and seconds ("05:30") or of hours, minutes and
+     * seconds ("1:02:05") into seconds. Spaces around the text and around each part are ignored.
+     * The seconds must be below 60, and so must the minutes when an hours part comes first; a
+     * leading minutes part may be any size, so "95:10" gives 5710. Returns null for a null or
+     * empty text, for one part or more than three parts, and for a part that is empty, holds
+     * anything but the digits 0-9, or is longer than MAX_DURATION_PART_DIGITS.
+     */
+    public static Long parseDuration(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split(DURATION_SEPARATOR, -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Long value = parseDurationPart(parts[i]);
+            if (value == null) {
+                return null;
+            }
+            values[i] = value;
+        }
+        long seconds = values[values.length - 1];
+        if (seconds >= SECONDS_PER_MINUTE) {
+            return null;
+        }
+        if (parts.length == 3) {
+            long minutes = values[1];
+            if (minutes >= SECONDS_PER_MINUTE) {
+                return null;
+            }
+            return values[0] * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+        }
+        return values[0] * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
+     * Parses one part of a duration text; null unless it is 1 to MAX_DURATION_PART_DIGITS ASCII
+     * digits after trimming.
+     */
+    private static Long parseDurationPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.length() > MAX_DURATION_PART_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * Builds a duration text from seconds: "mm:ss" below one hour, so 330 gives "05:30", and
+     * "h:mm:ss" from one hour on, so 3725 gives "1:02:05". Negative seconds give "". The result
+     * is always accepted by parseDuration and gives back the same seconds.
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
 }
